While a subscription is being stopped, the confirmation sheet only swaps its OK label for a spinner. OK still takes taps and can send the same request again, and the sheet can be closed mid-request, in which case the result message is lost. An unexpected error leaves the spinner running, and some failures say nothing at all.

Cancelling should be one clear operation. The sheet stays put and accepts no second press until the request settles, every outcome reaches the user, and a result that arrives after the sheet is gone still counts and is still announced.

The sheet treats cancelling a subscription as a label swap. When the request reports Loading, the shared view model's deactivationInProgress goes true, and the observer blanks the text of btnOk and shows the progress view. Nothing else about the sheet changes, so every other control behaves as if no request were running. The user is waiting on something that affects their subscription, and the sheet neither protects that wait nor reliably says how it ends.

The first gap is the button itself. The deactivationInProgress function touches only the text and the spinner, so btnOk remains clickable with an empty label. Take a user who taps OK twice. Under the present code unsubscribe runs twice, and updateLucky is called twice with INACTIVE for the same id. The first success removes the subscription from the active list and closes the sheet, and the second tries to do both again. Under the new code the second tap finds requestRunning true and returns, so one request goes out.

There is also a small window before Loading arrives. Results are delivered through the ui scheduler after work begins on the io scheduler, so the flag is not set at the moment of the press. I therefore begin the operation in the press itself: startRequest sets requestRunning and the view model's flag before the repository is called. The Loading result then has nothing left to do, and its branch says so.

I keep requestRunning as a field of the sheet rather than relying only on the disabled button. The button is disabled by the LiveData observer, and whether the view model publishes the value at once or posts it is that class's business. A plain field read and written on the main thread closes the gap either way. It is set only inside the let on subscription, so a sheet with no subscription still does nothing on OK and never locks itself.

The second gap is leaving mid-request. A dialog fragment is cancelable by default, so back, a tap outside or a swipe can take the sheet away while the call runs. The Success branch then calls dismiss and requireContext on a fragment that is no longer attached, and requireContext throws. The list has already been updated by then, but the confirmation toast never appears, so the user is never told the cancellation worked.

I considered letting the user leave freely and finishing in the background. The trouble is that the progress flag lives in the shared view model, so another sheet opened meanwhile would show the spinner of a request it did not start. Holding the sheet is simpler to understand: the confirmation stays until there is an answer. Setting isCancelable to the inverse of the progress covers back, outside taps and swipes together, and disabling tvClose covers the explicit control.

Disabling btnOk and tvClose may also draw them in their disabled style, depending on the layout. I accept that, since a control that ignores taps should look and announce itself as unavailable. The label and spinner keep their present behaviour, so the waiting state is otherwise familiar.

Holding the sheet raises the stakes of every ending, because a flag that never clears would now trap the user. The error callback today only calls ThrowableHelper.logError. If the stream fails with an exception instead of a Failure result, deactivationInProgress stays true and the spinner keeps turning. I call finishRequest first there, so that even if the logging helper does something unexpected the sheet is already released, and then I show the generic message.

The Failure branch has a quieter version of the same problem. Offline goes to the caller's callback and an HTTP error gets a toast, but the else branch is empty, so any other exception brings the label back with no explanation. With an HttpException whose message is null, the user sees "Неизвестная ошибка" both today and afterwards. With some other kind of exception they see nothing today, and the same text afterwards. The sheet stays open in both cases, so OK can be pressed again.

Holding the sheet does not make it permanent. An activity can still be destroyed under it, for example on rotation, and the request is not tied to the view. I let it run on, because the server may already have stopped the subscription and the active list should reflect that. So closeSheet acts only while the fragment is attached, and showMessage uses the fragment's context when there is one and the application otherwise.

The offline callback needs separate care. It belongs to whoever opened the sheet, and SubscriptionsTabFragment builds the sheet through newInstance, so the lambda probably reaches into that fragment. Calling it once the sheet is gone could touch a screen that is gone too. I invoke it only while the sheet is attached, still before closing, and otherwise fall back to the generic toast. A null callback on an attached sheet still just closes it.

closeSheet uses dismissAllowingStateLoss rather than dismiss. A result can arrive after the app goes to the background, when the state is already saved and an ordinary dismiss throws. Losing that bit of state is harmless here, because a restored sheet would come back without its dependencies and has nothing useful to do. On success the order stays as it is: clear the progress, remove the subscription, close, then announce.

Two limits remain. If the repository's stream never delivered a final result, the sheet would stay held; it probably always ends in Success, Failure or an error, and the network client's timeout is worth checking. After a rotation mid-request, a newly opened sheet on the same view model would also be held until the old request settles, because they share the flag. That wait is short, and it keeps two cancellations from overlapping in the progress display.

A test should pin down the operation as a whole, with a repository whose results it controls. Two presses before any result should give one updateLucky call, and while that is pending the sheet should not be cancelable and both controls should be disabled. Success, an HTTP failure, an unrecognised failure and a stream error should each clear the flag, and the last two should show the fallback text. A success delivered after the fragment is detached should still call removeFromActiveSubscriptions and show the toast, and an offline failure delivered then should not invoke the callback.

@@ -1,11 +1,16 @@
 /*
  * Confirms and performs stopping an active subscription through the repository's update call, with
- * the shared SubscriptionsViewModel carrying progress. The request's Loading result sets the view
- * model's deactivationInProgress flag, and its LiveData, observed here, swaps the OK label for a
- * spinner. Success clears the flag, removes the subscription from the active list, closes the
- * sheet and shows a toast. Failure clears the flag, then either hands off to the caller's offline
- * callback and closes, or shows a toast for HTTP errors. Once attached, the sheet is sized to its
- * content and expanded.
+ * the shared SubscriptionsViewModel carrying progress. Pressing OK sets the view model's
+ * deactivationInProgress flag, and its LiveData, observed here, swaps the OK label for a spinner
+ * and holds the sheet open until the request settles. Success clears the flag, removes the
+ * subscription from the active list, closes the sheet and shows a toast. Failure clears the flag,
+ * then either hands off to the caller's offline callback and closes, or shows a toast and leaves
+ * the sheet open for another try. An error of the stream itself is logged and treated like such a
+ * failure.
+ *
+ * The request outlives the sheet: if the sheet is destroyed first, the result still updates the
+ * view model and is still announced. Once attached, the sheet is sized to its content and
+ * expanded.
  */
 package com.evvotia.common.view.pages.subscriptions.dialogs
 
@@ -33,6 +38,8 @@
  * Bottom sheet confirming that an active subscription is stopped: the request is set INACTIVE and
  * leaves the active list. Its dependencies are set only through newInstance, so a sheet the
  * system rebuilds without them closes.
+ *
+ * While the request runs the user can neither close the sheet nor press OK again.
  */
 class SubscriptionUnsubscribeDialog : BottomSheetDialogFragment() {
     private lateinit var binding: BottomsheetUnsubscribeBinding
@@ -40,9 +47,15 @@
     private lateinit var luckyRepository: LuckyRepository
     private var subscription: SubscriptionViewModel? = null
     /**
-     * Invoked only for an offline failure; when null, that failure just closes the sheet.
+     * Invoked only for an offline failure, and only while the sheet is attached, since it belongs
+     * to the screen that opened the sheet; when null, that failure just closes the sheet.
      */
     private var showOfflineError: (() -> Unit)? = null
+    /**
+     * True from the press on OK until the final result of this sheet's own request. Touched on the
+     * main thread only.
+     */
+    private var requestRunning = false
     private val app = MTicketingApplication.INSTANCE
     /**
      * Read once from application resources at construction, so it stays fixed for this instance.
@@ -55,6 +68,11 @@
     private val defaultHeight = screenHeight - (screenHeight / 6)
 
     companion object {
+        /**
+         * Shown for every failure that brings no message of its own.
+         */
+        private const val UNKNOWN_ERROR = "Неизвестная ошибка"
+
         fun newInstance(subscription: SubscriptionViewModel,
                         luckyRepository: LuckyRepository,
                         viewModel: SubscriptionsViewModel,
@@ -94,16 +112,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle, so updates stop when the view is destroyed; the flag itself
-        // is set from the request callbacks in unsubscribe.
+        // is set when OK is pressed and cleared from the request callbacks, which may run later
+        // than that.
         viewModel.deactivationInProgressLiveData.observe(viewLifecycleOwner) {
             deactivationInProgress(it)
         }
     }
 
     private fun unsubscribe() {
+        // A press that lands before the button is disabled must not send a second request.
+        if (requestRunning) return
         val schedulersProvider = app.schedulersProvider
         // With no subscription set, pressing OK does nothing.
         subscription?.let {
+            // Started here rather than on Loading, which only arrives after a thread switch.
+            startRequest()
             // The request runs on the io scheduler and results arrive on the ui scheduler, so the
             // view, toast and dismiss calls below run on the main thread.
             luckyRepository.updateLucky(LuckyRequest.LuckyRequestStatusEnum.INACTIVE.value, it.id, it.mailingFrequencyType)
@@ -112,44 +135,83 @@
                 .subscribe({ response ->
                     when (response) {
                         is Resource.Loading -> {
-                            viewModel.deactivationInProgress = true
+                            // Progress is already showing since the press on OK.
                         }
                         is Resource.Success -> {
-                            viewModel.deactivationInProgress = false
+                            finishRequest()
                             // Removes the same subscription captured by let, the one this sheet
                             // was created for.
                             viewModel.removeFromActiveSubscriptions(it)
-                            this.dismiss()
-                            Toast.makeText(requireContext(), app.getString(R.string.subscription_cancelled),
-                                Toast.LENGTH_LONG).show()
+                            closeSheet()
+                            showMessage(app.getString(R.string.subscription_cancelled))
                         }
                         is Resource.Failure -> {
-                            // Cleared before branching, so the button label comes back for every
-                            // failure kind, including ones that show no message.
-                            viewModel.deactivationInProgress = false
-                            // As in the delete dialog: offline closes the sheet through the
-                            // caller, an HTTP error keeps it open with a toast.
+                            // Cleared before branching, so the sheet is released and the button
+                            // label comes back for every failure kind.
+                            finishRequest()
+                            // Offline closes the sheet through the caller, any other failure
+                            // keeps it open with a toast.
                             when (val exception = response.exception) {
                                 is MTException.OfflineException -> {
-                                    showOfflineError?.invoke()
-                                    this.dismiss()
+                                    if (isAdded) {
+                                        showOfflineError?.invoke()
+                                        closeSheet()
+                                    } else {
+                                        // The caller's screen may be gone along with the sheet.
+                                        showMessage(UNKNOWN_ERROR)
+                                    }
                                 }
                                 is MTException.HttpException -> {
                                     // A null HTTP message falls back to the fixed text; the sheet
                                     // stays open, so OK can be pressed again.
-                                    Toast.makeText(requireContext(), exception.message.defaultValueIfNull("Неизвестная ошибка"), Toast.LENGTH_LONG).show()
+                                    showMessage(exception.message.defaultValueIfNull(UNKNOWN_ERROR))
                                 }
-                                else -> {}
+                                else -> showMessage(UNKNOWN_ERROR)
                             }
                         }
                     }
                 }, { error ->
+                    // No Failure result comes in this case, so the sheet is released here.
+                    finishRequest()
                     ThrowableHelper.logError(error, true)
+                    showMessage(UNKNOWN_ERROR)
                 })
         }
     }
 
+    private fun startRequest() {
+        requestRunning = true
+        viewModel.deactivationInProgress = true
+    }
+
+    /**
+     * Must be called for every way the request can end, or the sheet stays held open.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        viewModel.deactivationInProgress = false
+    }
+
+    /**
+     * Closes the sheet if it is still attached. State loss is allowed because the result may come
+     * while the app is in the background, where a plain dismiss throws.
+     */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Falls back to the application context, so a result is announced even without the sheet.
+     */
+    private fun showMessage(message: CharSequence) {
+        Toast.makeText(context ?: app, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun deactivationInProgress(inProgress: Boolean) {
+        // Not cancelable means back, a tap outside and a swipe down are all ignored.
+        isCancelable = !inProgress
+        binding.tvClose.isEnabled = !inProgress
+        binding.btnOk.isEnabled = !inProgress
         if (inProgress) {
             // The label is cleared so the progress indicator shows in the button's place.
             binding.btnOk.text = ""
